When a compat pairing does not switch on, the code gives no way to find out why. Callers only get a yes or no from the activity check, so a module that is turned off looks the same as one whose partner mod is not installed. Nobody can tell which required mod is the one that is missing. We want each module to be able to explain why it is inactive: either that it is disabled, or which of its required mods are absent. We also want a single overview of every inactive module at once. Startup and data generation can then report skipped pairings instead of dropping them silently.

Today `isActive` collapses everything into one boolean. It returns false at once when the module is not enabled and data generation is not running. Otherwise it streams `requiredMods` through `allMatch(mods::isLoaded)`. That stream short-circuits at the first unloaded mod, so even internally the code never learns the full set of what is missing. The data generators probably branch on `isActive()` and `isActiveIn(namespace)` and just skip inactive modules. Nothing anywhere can say "ALLTHEMODIUM_HEPHAESTUS_THAUMATURGE is off because thaumaturge is absent" as opposed to "because the module is disabled".

The information already lives in the enum: `enabled` and `requiredMods` are both private fields. So the explanation belongs here and not in each caller. Exposing the raw fields and letting callers rebuild the logic would copy the datagen exception (a disabled module still counts as active during data generation) into every place that wants a message. Those copies would drift from `isActive`.

I will split the check in two. A public `missingMods()` returns the required mods that `ModList` does not report as loaded, in declaration order. A public `inactiveReason()` returns an `Optional<String>`. It is empty when the module is active. When the module is disabled outside datagen it says the module is disabled. Otherwise it names the missing mods, joined with commas. `isActive` keeps its own disabled/datagen guard and then checks `missingMods().isEmpty()`. That is logically the same as the old `allMatch`, including the empty-list case: an empty requirement list has nothing missing, just as `allMatch` on an empty stream is true. The comment inside `isActive` mentions `allMatch`, so it has to be reworded. Finally, a static `inactiveReasons()` walks `values()` and collects every present reason into an `EnumMap`, wrapped unmodifiable. Like `namespaces()`, it gives an overview across modules, and the enum map keeps declaration order for predictable output.

I keep the disabled check in `isActive` instead of writing `return inactiveReason().isEmpty()`. Otherwise the hot path would build strings just to answer a boolean. The two methods share the same guard expression, so the condition stays identical. The file header comment describes `isActive`, so I extend it to mention that a module can explain why it is inactive.

Examples. First, take ALLTHEMODIUM_HEPHAESTUS_THAUMATURGE, enabled, with neither hephaestus_tools nor thaumaturge loaded. The current code returns false from `isActive` and stops at the first mod. With the new code, `isActive` is still false. `missingMods()` holds both ids from `ModIds.HEPHAESTUS_TOOLS` and `ModIds.THAUMATURGE`, in that order. `inactiveReason()` yields "ALLTHEMODIUM_HEPHAESTUS_THAUMATURGE is missing " followed by the two ids separated by ", ".

Second, take an enabled ALLTHEMODIUM_ENDERIO with both its mods loaded. `isActive` is true before and after, `inactiveReason()` is empty, and the module does not appear in `inactiveReasons()`.

A module with `enabled` false gives different results depending on the context. Outside datagen the reason is "<NAME> is disabled" and `missingMods()` is not consulted for the reason. During datagen the disabled branch is skipped, exactly as in `isActive`, so the reason reflects only missing mods. `missingMods()` itself ignores `enabled` entirely, and its Javadoc says so.

`conditions()`, `namespace()`, `id()`, `isActiveIn()` and `namespaces()` stay as they are, so generated load conditions and the existing callers see no difference. `isActiveIn` still goes through `isActive`. The new imports are `Collections`, `EnumMap`, `Map` and `Optional`. `Stream.toList()` is standard on the Java versions current Minecraft requires.

A test should pin down four things. An empty `inactiveReason()` should agree with a true `isActive()` for every module. The order of `missingMods()` should match declaration order when several mods are absent. A disabled module outside datagen should report the disabled reason. And `inactiveReasons()` should be unmodifiable and contain only inactive modules.

@@ -1,13 +1,18 @@
 /*
  * Lists the compat pairings, each with an enabled flag, the namespace its ids are made in, and the
- * mod ids that must all be loaded. isActive decides setup at runtime. conditions() gives the
+ * mod ids that must all be loaded. isActive decides setup at runtime, and inactiveReason says why a
+ * module is off. conditions() gives the
  * matching load conditions for generated data files. namespaces() collects every namespace the
  * modules use.
  */
 package net.welsafen.atmcompat.compat;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,11 +56,29 @@
 
     public boolean isActive() {
         // A disabled module still counts as active while data generation runs, so its files can be
-        // produced. Otherwise every required mod must be loaded, and an empty list would pass
-        // allMatch.
+        // produced. Otherwise every required mod must be loaded, and an empty list has nothing
+        // missing.
         if (!enabled && !DatagenModLoader.isRunningDataGen()) return false;
+        return missingMods().isEmpty();
+    }
+
+    /**
+     * Lists the required mods that are not loaded right now, in the order they were declared. The
+     * list is empty when every requirement holds, whether or not the module is enabled.
+     */
+    public List<String> missingMods() {
         ModList mods = ModList.get();
-        return requiredMods.stream().allMatch(mods::isLoaded);
+        return requiredMods.stream().filter(mod -> !mods.isLoaded(mod)).toList();
+    }
+
+    /**
+     * Explains why isActive returns false, or gives an empty result when the module is active.
+     */
+    public Optional<String> inactiveReason() {
+        if (!enabled && !DatagenModLoader.isRunningDataGen()) return Optional.of(name() + " is disabled");
+        List<String> missing = missingMods();
+        if (missing.isEmpty()) return Optional.empty();
+        return Optional.of(name() + " is missing " + String.join(", ", missing));
     }
 
     public boolean isActiveIn(String namespace) {
@@ -74,4 +97,12 @@
                 .map(CompatModule::namespace)
                 .collect(Collectors.toUnmodifiableSet());
     }
+
+    public static Map<CompatModule, String> inactiveReasons() {
+        Map<CompatModule, String> reasons = new EnumMap<>(CompatModule.class);
+        for (CompatModule module : values()) {
+            module.inactiveReason().ifPresent(reason -> reasons.put(module, reason));
+        }
+        return Collections.unmodifiableMap(reasons);
+    }
 }
